The days-left text in the plan list goes stale when the list stays open past midnight: a plan can still look a day further off than it is. Give the planner screen a way to bring the counts up to date, without needless redrawing while the day is the same.

The days-left text is set only in onBindViewHolder, and the comment there says as much: the count moves only when the row is bound again. In these lines the one thing that asks for a new bind is the planList setter, through notifyDataSetChanged. If the list stays put overnight and nobody assigns planList, nothing makes the visible rows recount.

I want a public refreshDaysLeft on the adapter that the screen can call when it comes back to the front. Having the caller assign planList to itself would also work, but it hides the intent and redraws everything each time. Listening for the system's date broadcast inside the adapter would need registering and unregistering, and an adapter has no dependable moment to let go. So the adapter remembers the day the counts stand for, compares it with today, and calls notifyItemRangeChanged over all items only when they differ. I reuse startOfDay for the comparison; it should give local midnight, the same notion of a day the count probably rests on.

The remembered day must move only in refreshDaysLeft, not in onBindViewHolder. Otherwise one row scrolled in after midnight would mark the new day as done while its neighbours still show yesterday's count. The price is at worst one spare rebind. I rebind whole rows rather than only the count, because a time zone change can shift the date text too. An empty list gives a range of zero items, which is harmless. PlannerFragment builds the adapter with just the click lambda, so the constructor stays as it is; the fragment still has to call the new function, probably from onResume.

Take a plan for 12 June bound on 10 June, with the list still open on 11 June. At present the row keeps saying two days. With refreshDaysLeft called on the 11th, the days differ, the row binds again and should say one. A second call that day returns early. A test should pin down both calls, plus the mixed case of one row bound after midnight before the refresh.

@@ -29,6 +29,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Start of the day the shown counts stand for. Only refreshDaysLeft moves it: a single row
+     * bound after midnight says nothing about the rows bound before.
+     */
+    private var countedDay = startOfDay(System.currentTimeMillis())
+
+    /**
+     * Binds all rows again if the day has changed since the last call, or since the adapter was
+     * created; does nothing on the same day. Meant for when the list comes back to the front.
+     */
+    fun refreshDaysLeft() {
+        val today = startOfDay(System.currentTimeMillis())
+        if (today == countedDay) return
+        countedDay = today
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class ViewHolder(val binding: PlannerListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -40,7 +57,8 @@
         holder.binding.planTitleTextView.text = plan.planTitle
         holder.binding.planDateTextView.text = planDateText(plan.planDate)
         /**
-         * Worked out at bind time, so the count only changes when the row is bound again.
+         * Worked out at bind time, so the count only changes when the row is bound again;
+         * refreshDaysLeft asks for that once the day has changed.
          */
         holder.binding.planDaysLeftTextView.text = daysLeftText(holder.itemView.context, plan.planDate)
         holder.binding.root.setOnClickListener { onClick(plan) }
